Disposing a pool connection can still crash the app: if the topic unsubscribe fails with anything except an IllegalStateException, such as a network error, the failure escapes the cleanup. Any unsubscribe failure during dispose should just be logged, with dispose still waiting for the unsubscribe.

When the chain returned by connect is disposed, the doOnDispose action unsubscribes from the pool topic and holds the disposing thread in blockingAwait. The only failure it tolerates is IllegalStateException. That is too narrow, because blockingAwait rethrows unchecked exceptions as they are and wraps checked ones in a plain RuntimeException. An I/O or protocol failure from the client therefore never matches the catch clause. RxJava then routes it to its global error hook, since a disposed chain has nobody to deliver it to, and unless the app installs its own handler that ends in a crash on Android.

Take an unsubscribe that ends with an IOException. Today blockingAwait throws a RuntimeException whose cause is that IOException, the catch is skipped and the exception leaves the action. With the wider catch it is logged with the message already used there, and the action returns normally. An IllegalStateException from a client that is not connected is caught and logged in both cases, so that path keeps its behaviour.

I considered making the unsubscribe fire and forget with an error consumer, which would also free the disposing thread. But SPMqttDevice keeps the connection as a disposable and also calls disconnect, so a disconnect probably follows a dispose closely, and the unsubscribe should be finished by then. I keep the wait and only widen what is tolerated. Catching Exception rather than RuntimeException also covers a checked exception thrown directly by the client call, which Kotlin does not flag. Errors such as OutOfMemoryError still pass through.

I move the cleanup into a small private function next to the publishing helper, so the reason for swallowing everything is written down once and connect stays readable. An interrupted wait is now logged as well. Tests should dispose a connected chain with an unsubscribe that fails with an IOException and with an IllegalStateException, check that nothing reaches the global error hook, and check that dispose returns only after a slow unsubscribe completes.

@@ -53,6 +53,19 @@
         duckMqttClient.publish(topic, MessageWrapper(type, resource, data))
 
     /**
+     * Holds the calling thread until the unsubscribe finishes. Every failure is only logged: this
+     * runs while a chain is being disposed, when no observer is left to receive an error.
+     */
+    private fun unsubscribeOnDispose(topic: String) {
+        try {
+            duckMqttClient.unsubscribe(topic).blockingAwait()
+        } catch (e: Exception) {
+            // blockingAwait wraps checked failures in a RuntimeException, so no narrower type fits.
+            Timber.e(e, "Error while unsubscribing on MQTT connection dispose")
+        }
+    }
+
+    /**
      * With identifier "A1" this publishes to "POOLS/A1"; nothing is sent until the returned
      * Completable is subscribed.
      */
@@ -85,15 +98,7 @@
                 plantChannel.onNext(it)
             }.ignoreElements()
             .observeOn(Schedulers.io())
-            .doOnDispose {
-                try {
-                    // blockingAwait holds the disposing thread until the unsubscribe finishes;
-                    // only IllegalStateException is caught and logged.
-                    duckMqttClient.unsubscribe(String.format("POOLS/%s", identifier)).blockingAwait()
-                } catch (e: IllegalStateException) {
-                    Timber.e(e, "Error while unsubscribing on MQTT connection dispose")
-                }
-            }
+            .doOnDispose { unsubscribeOnDispose(String.format("POOLS/%s", identifier)) }
 
     fun disconnect() = duckMqttClient.disconnect()
 
